The main window's log tests only check part of how the log behaves. The trimming test presses the same label 31 times, so every kept line is identical. It cannot tell whether the oldest entry was dropped or some other one, or whether new entries land at the end. Nothing checks that 24 entries still fit before trimming starts. The label test never renames Master after a first press, and it ignores each line's date prefix. I want tests that pin down the log's order, its exact trimming point, live label values and time stamps, without loosening any existing check.

The log is the main thing a user reads in this window, and two tests cover it today. pressOnEachPcLogsMasterAndNext sets lblMaster to "Host1", presses jLabel1 and then jLabel2, and checks that line 0 ends with "-Master : Host1" and line 1 ends with "-Next : ???". logKeepsItsLastLinesWithTimeStamps presses jLabel1 once and jLabel2 thirty times. It then expects 24 lines, each starting with MessageFormat's "{0,date} " for today and ending with " -Next : ???".

Both tests check something real, and both leave a lot open. The trimming test goes through 31 presses. The first one is the only Master entry, and it has to disappear, so the test does show that the Master line is gone. But all 24 surviving lines read the same. A log that drops a random Next entry, keeps the first 24, or puts new entries at the top would pass as long as the Master line happens to be the one lost. The test also says nothing about the boundary. It shows the log holds at most 24 lines after 31 presses, but not that 24 entries fit before anything is dropped, or that one more press drops exactly one entry.

The label test has a smaller gap. It sets Master once and presses once. Pressing jLabel1 might report the label's current text, or it might report a value captured earlier, and the test cannot tell these apart. It also checks only the suffix without the leading space, and never checks the time stamp on those lines. The timestamp check exists only in the trimming test.

I want to keep every existing assertion and add tests whose results would differ under each wrong behaviour. The cheapest way to make entries distinguishable is the pair of labels the file already uses. jLabel1 reports Master, whose text the test controls, and jLabel2 reports Next, which stays "???" because no token arrives. By changing lblMaster's text between presses, each Master entry can carry a marker such as Host1, Host2 or Host3.

The first new case targets the boundary. Master is set to Host1, jLabel1 is pressed once, then jLabel2 twenty-three times. That makes 24 presses, and the log must hold exactly 24 lines with the Master : Host1 entry still at index 0 and Next on lines 1 to 23. Then Master becomes Host2 and jLabel1 is pressed again. The 25th entry must push out only the first line, so the 24 lines become 23 Next entries followed by Master : Host2 at index 23. This one case pins three things: nothing is dropped at exactly 24, the oldest entry is the one dropped, and the newest entry goes last.

The second new case checks order over a longer run after trimming. It presses jLabel1 and jLabel2 alternately thirty times, which makes 60 presses. Numbering entries from 1, odd entries come from jLabel1 and even ones from jLabel2. If the log keeps its latest 24, it keeps entries 37 to 60. Entry 37 is odd, so the kept lines must read Master, Next, Master, Next and so on, with Master at every even index. A log that shuffled or reversed entries, or dropped from the wrong end, would break this alternation. Under the current tests such a log would go unnoticed.

The third piece sharpens the label test. After the Host1 and Next presses, it renames lblMaster to Host3 and presses jLabel1 again, so three entries must appear in order: Master : Host1, Next : ???, Master : Host3. This shows that jLabel1 reports the label as it stands at the moment of the press. The test also asserts a line count of 3. This relies on a fresh Main starting with an empty log. The existing assertion that line 0 is the first press's entry already depends on that, so the count adds no new assumption.

For the time stamps I want one rule applied everywhere instead of repeating the date formatting in each test. A small helper, assertEntry, takes a line and the expected text. It checks that the line starts with today's date in MessageFormat's default date style followed by a space, and ends with " -" plus the text. The existing trimming test already uses exactly this shape, so moving its check into the helper keeps it identical. Using the helper in the label test makes that test stricter than before: lines must now carry the date prefix, and the separator must include the leading space. Both facts are already required of Next lines by the trimming test, so I expect Master lines to have them too.

A second helper, logLines, wraps Probe.log(frmMain).split("\n"), which currently appears in three tests. The new tests call it several times. Using it in the existing tests, including the faulty-config test's check that line 1 holds the config error, keeps every log read the same. It changes no expected value: split behaves as before, including dropping trailing empty strings. That matters for the length checks, because a trailing newline in the log still produces 24 elements, not 25.

I also considered making the config tests richer, for example editing the token queue or the net name in LivingNet.cfg and checking that the new values are read. That would mean guessing at lines of the file beyond the two fragments the existing test already relies on, "\n127.0.0.1\n" and "# Show messages". The log behaviour, by contrast, rests entirely on labels and output the file already drives, so that is the safer gap to close now. Testing the Yes answer in the exit dialog is also out. It very probably ends the JVM, which would take the test run with it.

There are a few edge cases. The date prefix is computed when the assertion runs, not when the press happens, so a run that crosses midnight could fail spuriously. The existing trimming test has the same exposure, and the presses are synchronous dispatchEvent calls that finish in moments, so I accept it. None of the new tests call MainOpen, so they bind no port. In each of them frmMain is assigned on the first line. The AfterEach hook therefore always has a window to dispose, and its null check on GconServer covers the missing socket. In the boundary test I hold lblMaster in a local variable, typed the same way the press helper types its label via Probe.field, so I can rename it between the two phases without looking it up again.

To make the expectations concrete: with the present lines, 24 presses in the first-phase pattern are only checked indirectly, through the 24 lines left after 31 presses. Under the new case it must give exactly 24 lines with "Master : Host1" first. With 60 alternating presses, the present tests have no such case at all. The new one expects 24 lines, Master at indices 0, 2, …, 22 and Next at 1, 3, …, 23.

Finally, the file's header comment describes what the class exercises. It mentions "the log written when the PC labels are pressed" without saying what about it is checked, so I extend that clause to name what each label reports, the order of entries, their time stamps and where the oldest entry is dropped. The comment in the label test also gains a sentence explaining the rename. The trimming test's comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main window: start-up from main with the shipped LivingNet.cfg, recovery from an
- * edited or missing config, the log written when the PC labels are pressed, and the Info and Exit
- * menu items. Each test stores its window in frmMain so that the AfterEach hook can close the
+ * edited or missing config, the log written when the PC labels are pressed (what each label
+ * reports, the order of its entries, their time stamps and the point at which the oldest entry
+ * is dropped), and the Info and Exit menu items. Each test stores its window in frmMain so that
+ * the AfterEach hook can close the
  * server socket MainOpen opened and dispose the window. Some tests call MainOpen and so bind port
  * 7575, while others only construct Main to reach its labels and menus.
  */
@@ -93,7 +95,7 @@
             Files.delete(cfg);
             frmMain.GconServer.close();
             frmMain.MainOpen(null);
-            assertTrue(Probe.log(frmMain).split("\n")[1].contains("-Config Error Section : "));
+            assertTrue(logLines(frmMain)[1].contains("-Config Error Section : "));
         } finally {
             Files.writeString(cfg, szShipped);
         }
@@ -103,13 +105,18 @@
     void pressOnEachPcLogsMasterAndNext() {
         frmMain = new Main();
         // Master is set by hand, while Next has not been set by any token, so pressing jLabel1 and
-        // then jLabel2 should log Host1 and then ???.
+        // then jLabel2 should log Host1 and then ???. Master is then renamed, and the next press on
+        // jLabel1 must report the label as it stands now rather than the name logged before.
         Probe.<JLabel>field(frmMain, "lblMaster").setText("Host1");
         press(frmMain, "jLabel1");
         press(frmMain, "jLabel2");
-        String[] szLines = Probe.log(frmMain).split("\n");
-        assertTrue(szLines[0].endsWith("-Master : Host1"), szLines[0]);
-        assertTrue(szLines[1].endsWith("-Next : ???"), szLines[1]);
+        Probe.<JLabel>field(frmMain, "lblMaster").setText("Host3");
+        press(frmMain, "jLabel1");
+        String[] szLines = logLines(frmMain);
+        assertEquals(3, szLines.length);
+        assertEntry(szLines[0], "Master : Host1");
+        assertEntry(szLines[1], "Next : ???");
+        assertEntry(szLines[2], "Master : Host3");
     }
 
     @Test
@@ -119,13 +126,57 @@
         for (int i = 0; i < 30; i++) {
             press(frmMain, "jLabel2");
         }
-        String[] szLines = Probe.log(frmMain).split("\n");
+        String[] szLines = logLines(frmMain);
         // 31 presses leave only 24 lines, so the log is expected to keep its latest 24 entries,
         // each beginning with today's date in MessageFormat's default date style.
         assertEquals(24, szLines.length);
-        String szDate = MessageFormat.format("{0,date} ", new Date());
         for (String szLine : szLines) {
-            assertTrue(szLine.startsWith(szDate) && szLine.endsWith(" -Next : ???"), szLine);
+            assertEntry(szLine, "Next : ???");
+        }
+    }
+
+    @Test
+    void fullLogDropsOnlyItsOldestEntry() {
+        frmMain = new Main();
+        JLabel lblMaster = Probe.field(frmMain, "lblMaster");
+        lblMaster.setText("Host1");
+        press(frmMain, "jLabel1");
+        for (int i = 0; i < 23; i++) {
+            press(frmMain, "jLabel2");
+        }
+        // 24 presses fill the log exactly, so nothing may be dropped yet and the Master entry is
+        // still the first line.
+        String[] szLines = logLines(frmMain);
+        assertEquals(24, szLines.length);
+        assertEntry(szLines[0], "Master : Host1");
+        for (int i = 1; i < 24; i++) {
+            assertEntry(szLines[i], "Next : ???");
+        }
+        // The 25th press must push out only that first entry and land on the last line.
+        lblMaster.setText("Host2");
+        press(frmMain, "jLabel1");
+        szLines = logLines(frmMain);
+        assertEquals(24, szLines.length);
+        for (int i = 0; i < 23; i++) {
+            assertEntry(szLines[i], "Next : ???");
+        }
+        assertEntry(szLines[23], "Master : Host2");
+    }
+
+    @Test
+    void alternatingPressesStayInOrderAfterTrimming() {
+        frmMain = new Main();
+        Probe.<JLabel>field(frmMain, "lblMaster").setText("Host1");
+        for (int i = 0; i < 30; i++) {
+            press(frmMain, "jLabel1");
+            press(frmMain, "jLabel2");
+        }
+        // 60 presses keep entries 37 to 60; entry 37 comes from jLabel1, so the kept lines must
+        // still alternate Master, Next, Master, ... with the newest entry last.
+        String[] szLines = logLines(frmMain);
+        assertEquals(24, szLines.length);
+        for (int i = 0; i < szLines.length; i++) {
+            assertEntry(szLines[i], i % 2 == 0 ? "Master : Host1" : "Next : ???");
         }
     }
 
@@ -169,4 +220,21 @@
         JLabel lbl = Probe.field(frmMain, szLabel);
         lbl.dispatchEvent(new MouseEvent(lbl, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
     }
+
+    /**
+     * Splits the window's log into its lines; trailing empty lines are dropped by split, so the
+     * length is the number of entries.
+     */
+    private static String[] logLines(Main frmMain) {
+        return Probe.log(frmMain).split("\n");
+    }
+
+    /**
+     * Checks one log line: it must begin with today's date in MessageFormat's default date style
+     * and end with the given text after the " -" separator.
+     */
+    private static void assertEntry(String szLine, String szText) {
+        String szDate = MessageFormat.format("{0,date} ", new Date());
+        assertTrue(szLine.startsWith(szDate) && szLine.endsWith(" -" + szText), szLine);
+    }
 }
